The offline queue of activity requests is hard to work with because it can only be read as a whole list per user and deleted one serial id at a time. To re-send or inspect one saved request you have to load every request for the user, including the large image strings. Showing how many requests are pending means loading them all. Clearing a user's queue means deleting row by row from the caller. I want the DAO to look up a single saved request by serial id, give the pending count for a user, and delete all of a user's requests in one call.

Today the DAO offers three operations: insert one ActivityRequest, read every row for a userId, and delete one row by serId. getByUserId acquires a pooled RoomSQLiteQuery with one placeholder and runs it through BaseDao's query helper. It looks up twelve column indexes by name, maps each row into an ActivityRequest, and closes the cursor and releases the statement in a finally block. All of the row mapping sits inside that one method. Any other SELECT * over the table would have to copy it.

That is the real obstacle. Fetching one request by serId needs exactly the same mapping, only with a different WHERE clause. Copying twelve index lookups and twelve setter calls would leave two places to keep in step whenever a column changes. So I am moving the body of getByUserId, from the query call through the finally block, into a private readRequests. It takes an already acquired statement and the single Integer to bind. It calls query(statement, arg, true) the same way the present code calls it with userId, so the third argument keeps whatever meaning BaseDao gives it today. getByUserId keeps its SQL and its comment and just returns readRequests(statement, userId), so what it returns does not change. The finally block moves along with the mapping, so the cursor and the pooled statement are still released when a column lookup throws.

getBySerId acquires "SELECT * FROM ActivityRequest WHERE serId = ?" with one argument and passes it to readRequests. It returns the first element, or null when the list is empty. serId is probably the primary key, so at most one row can match. I considered returning the list instead, but a single nullable result says more clearly that the lookup is by identity. Given saved rows with serId 3 and 5 for user 7, getBySerId(5) returns the row mapped exactly as getByUserId(7) would map it. getBySerId(9) returns null and does not throw.

For the count I do not reuse readRequests. Mapping every row, each with its Base64String, just to take the size of the list is the very cost I want to avoid. countByUserId runs "SELECT COUNT(*) FROM ActivityRequest WHERE userId = ?" through the same query helper and reads column 0 of the first row. It uses the same close-and-release finally as the existing method. COUNT(*) always yields one row, but I still fall back to 0 if moveToFirst fails rather than reading from an unpositioned cursor. For user 7 above, the only way to learn the count today is getByUserId(7).size(), which is 2 after building two full objects. countByUserId(7) gives 2 from a single integer, and a user with no saved requests gives 0.

For deleteByUserId, the obvious route would be a new DELETE ... WHERE userId = ? statement. But the only delete this DAO has is the shared delete statement handed to BaseDao at construction and reached through runDelete(serId, true). Adding another delete path would need changes in BaseDao or in the shared statements, beyond this class. So I first select only the serId column for the user, with the same query helper, and read each value with cursor.getInt(0) into a list sized from getCount. I close the cursor and release the statement, and only then call runDelete for each collected id and sum the results. Collecting the ids first means no rows are deleted while a cursor over the same table is still open.

runDelete's int is probably the number of affected rows, as it is for Room's usual delete statements. If so, deleteByUserId(7) returns 2 and a following countByUserId(7) returns 0. The deletes are not wrapped in a transaction. If one throws part-way, the earlier rows are already gone and the rest stay, which is the same as calling deleteBySerId in a loop from outside today. For a queue that is simply being cleared this seems acceptable, and a caller can retry.

Nothing existing changes signature. insert, getByUserId and deleteBySerId keep their names, parameters and results. The database still builds the DAO with new ActivityRequestDao(this), and the constructor is untouched. No imports are needed beyond the ones already present: Cursor, RoomSQLiteQuery, List and ArrayList cover everything. The file's header comment currently says rows are read back for one user and deleted by serial id. That becomes incomplete, so I am rewriting it to list the new lookups, and I am extending the class javadoc in the same spirit.

Tests should pin down several things against an in-memory database. getByUserId returns the same mapped fields as before, including null for null columns through getInteger and getString. getBySerId returns the matching row, and null for an unknown id. countByUserId counts only the given user's rows and gives 0 when there are none. deleteByUserId removes every row of that user and leaves other users' rows alone.

It is also worth checking that statements are released on every path. Many queries in a row should not exhaust Room's statement pool, which would show up if a release were missed in any of the three new methods.

@@ -1,8 +1,8 @@
 /*
- * DAO over the ActivityRequest table. Rows are inserted one at a time, read back for one user by
- * mapping each column into an ActivityRequest, and deleted by serial id. The generic insert, query
- * and delete work is done in BaseDao, which is given the insert adapter and the delete statement
- * at construction.
+ * DAO over the ActivityRequest table. Rows are inserted one at a time, read back for one user or
+ * by serial id by mapping each column into an ActivityRequest, counted per user, and deleted by
+ * serial id or all together for one user. The generic insert, query and delete work is done in
+ * BaseDao, which is given the insert adapter and the delete statement at construction.
  */
 package com.ralrobex.sarthak;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Activity requests saved while offline, waiting to be sent.
+ * Activity requests saved while offline, waiting to be sent. Single requests can be looked up by
+ * serial id, the pending requests of a user counted, and a user's queue cleared in one call.
  */
 public final class ActivityRequestDao extends BaseDao {
     public ActivityRequestDao(Database database) {
@@ -28,10 +29,37 @@
         return insertOne(request);
     }
 
+    public ActivityRequest getBySerId(Integer serId) {
+        // serId identifies one row, so at most one request comes back; null when none matches.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ActivityRequest WHERE serId = ?", 1);
+        List<ActivityRequest> found = readRequests(statement, serId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public List<ActivityRequest> getByUserId(Integer userId) {
         // One bind argument: userId fills the single placeholder.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ActivityRequest WHERE userId = ?", 1);
+        return readRequests(statement, userId);
+    }
+
+    public int countByUserId(Integer userId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ActivityRequest WHERE userId = ?", 1);
         Cursor cursor = query(statement, userId, true);
+        try {
+            // COUNT(*) always yields one row; the fallback only guards an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs a SELECT * over ActivityRequest that has one placeholder, binds arg to it and maps every
+     * row into an ActivityRequest.
+     */
+    private List<ActivityRequest> readRequests(RoomSQLiteQuery statement, Integer arg) {
+        Cursor cursor = query(statement, arg, true);
         try {
             // Column indexes are looked up once by name before the loop; a column that is not in
             // the result throws IllegalArgumentException here instead of reading wrong data.
@@ -80,4 +108,26 @@
         // Returns the int result of runDelete for the given serId.
         return runDelete(serId, true);
     }
+
+    public int deleteByUserId(Integer userId) {
+        // The serial ids are collected first and the cursor closed before any row is deleted.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT serId FROM ActivityRequest WHERE userId = ?", 1);
+        Cursor cursor = query(statement, userId, true);
+        List<Integer> serIds;
+        try {
+            serIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                serIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+        // Each row goes through the same delete as deleteBySerId, and the results are summed.
+        int deleted = 0;
+        for (Integer serId : serIds) {
+            deleted += runDelete(serId, true);
+        }
+        return deleted;
+    }
 }
